When the activity_info layout drifts from what InfoBinding expects, binding fails with a poor report. The NullPointerException names only the first missing id, so fixing a layout with several absent views takes one crash per view. A view of the wrong class, for example under ad_media, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is also reported without context.

Binding should check every required view before failing. It should name all absent ids in one message, and name each wrong-class id with the class expected and the class found. The binding's public shape must stay the same.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent view is therefore the only one ever reported.

Types are handled even more weakly. `findChildViewById` is generic, so the check that the found view really is a `MediaView`, `ConstraintLayout` or `ShimmerFrameLayout` happens as an implicit cast at each assignment. The comment on `adMedia` says exactly that. If the cast fails, the ClassCastException carries the JVM's class names and nothing about which id was wrong. The root is cast to `LinearLayout` only in the `return` statement, again with no context.

Take two examples. If only `R.id.btnGetstart` is absent, the first six lookups pass and the message ends with btnGetstart's full resource name. If both `btnGetstart` and `shimmerContainerBanner` are absent, the message is the same and the shimmer container only surfaces on the next run after btnGetstart is restored. If `ad_media` holds a plain ImageView, the exception is thrown at the `adMedia` assignment and points at no id at all.

I want bind to run every lookup, gather every problem and then fail once with a full report. The labelled block with its shared `id` variable exists only to remember a single id, so it cannot carry a list. I therefore replace it with a private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>` and a small collector. It looks the view up as a plain `View`. If the view is absent, it records the resource name and returns null. If `type.isInstance` fails, it records the name, the expected class and the actual class and returns null. Otherwise it returns `type.cast(view)`. Each of the seventeen five-line lookup blocks becomes a single call, and the declared types of the locals stay what they are.

The collector is a private static nested class, `LookupProblems`. It holds two StringBuilders, one for absent names joined with ", " and one for mismatches joined with "; ". I considered a List and String.join, but String.join depends on the API level. A plain StringBuilder needs no new import and works on every API level the project might target. A nested class is nicer than passing two builders into every call, because it keeps each lookup short enough to fit the file's line width.

Precedence after the lookups is fixed. Absent views come first, as a NullPointerException, so the familiar exception type for missing views stays the same. Wrong-class views come next, as a ClassCastException, the type such a mismatch already produces today. The root check comes last, as an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. That keeps the current rule that a bad root is reported only once every child lookup has passed, and the comment about that is rewritten to match.

One ordering difference is deliberate. Today, a wrong-class `ad_media` together with an absent `btnGetstart` throws the ClassCastException, because ad_media is looked up first. With the new lines the NullPointerException about btnGetstart wins, because absent views are reported before mismatches. I think that is the more useful order, since a missing view usually means the layout is wrong and a mismatch usually means one tag is wrong. It is a behaviour change, though, and it follows from the task.

The single-missing case keeps its exact message. With only `btnGetstart` absent, the missing builder holds one entry with no separator, so the text is "Missing required view with ID: " plus that resource name, as now. With btnGetstart and shimmerContainerBanner absent, the message names btnGetstart, then ", ", then the shimmer container's name, in lookup order. With ad_media holding an ImageView, the message reads "Wrong view class for ID: " followed by the ad_media resource name, "expected com.google.android.gms.ads.nativead.MediaView but found android.widget.ImageView".

Nulls cannot leak into the constructor. `findRequired` returns null only after recording a problem, and bind throws whenever either builder is non-empty. So when the constructor call is reached, all seventeen locals are non-null and of the right class, and the private constructor's comment about "every lookup succeeded" stays true. `getResourceName` is now called on every absent or wrong-class id, so an unknown id would fail there just as it does today.

The comment on `rltAdView` and `rltadView` still applies, since both ids stay separate and required, so I keep it beside those two calls. The file header says bind throws a NullPointerException naming "the first one missing", which will be false, so I rewrite it to describe the full report and the order of the three checks. I also fix the `adMedia` field comment, which says the exception is thrown "at this assignment".

Callers are unaffected. The activity inflates through `InfoBinding.inflate(getLayoutInflater())`, calls `getRoot()`, and reads `getStartedButton`, `shimmerBannerContainer` and `adViewLayout`. All of these keep their names, types and non-null guarantee. `inflate` is unchanged and still delegates to `bind`.

There is a cost: bind now always performs all seventeen lookups, even when the first one fails. On the success path it already did, so the only extra work falls on a path that is about to throw anyway.

A test should inflate or build a root with all ids present and check that every field is the exact view found. It should remove one id, btnGetstart, and assert a NullPointerException whose message is the prefix plus that single resource name with no separator. It should remove two ids and assert both names appear, comma-separated, in lookup order. It should put an ImageView under ad_media and assert a ClassCastException whose message names ad_media and both class names. It should combine a missing id with a mismatch and assert the NullPointerException wins. Finally, it should use a FrameLayout root with valid children and assert the root ClassCastException names FrameLayout.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_info layout, whose root must be a
  * LinearLayout. Among the children are a MediaView from the mobile ads library, a
  * ShimmerFrameLayout, several nested RelativeLayouts and a start button. inflate parses the layout
- * and passes the root to bind. bind looks up seventeen child ids in a fixed order and throws a
- * NullPointerException naming the first one missing. Every public field is final and set once by
- * the private constructor.
+ * and passes the root to bind. bind looks up all seventeen child ids before failing. It throws a
+ * NullPointerException naming every one missing, otherwise a ClassCastException naming every id
+ * whose view has the wrong class, otherwise one for a root that is not a LinearLayout. Every
+ * public field is final and set once by the private constructor.
  */
 package app.databinding;
 
@@ -46,8 +47,8 @@
     public final TextView headlineText;
 
     /**
-     * Declared as MediaView, so the view under ad_media must be that class or a subclass, or the
-     * typed lookup throws a ClassCastException at this assignment.
+     * Declared as MediaView, so the view under ad_media must be that class or a subclass, or bind
+     * throws a ClassCastException that names ad_media with the expected and the found class.
      */
     @NonNull
     public final MediaView adMedia;
@@ -148,125 +149,113 @@
 
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            // Lookups search the children of rootView and their descendants, so a view may sit at
-            // any depth. The first one not found decides the id in the error.
-            id = R.id.ad_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the errors below name all absent ids and all
+        // views of the wrong class rather than only the first problem. Lookups search the
+        // children of rootView and their descendants, so a view may sit at any depth.
+        LookupProblems problems = new LookupProblems();
+        ImageView appIcon = findRequired(rootView, R.id.ad_app_icon, ImageView.class, problems);
+
+        TextView bodyText = findRequired(rootView, R.id.ad_body, TextView.class, problems);
+        Button ctaButton = findRequired(rootView, R.id.ad_call_to_action, Button.class,
+                problems);
+
+        TextView adChoiceText = findRequired(rootView, R.id.adChoise, TextView.class, problems);
+        TextView headlineText = findRequired(rootView, R.id.ad_headline, TextView.class,
+                problems);
+
+        MediaView adMedia = findRequired(rootView, R.id.ad_media, MediaView.class, problems);
+        Button getStartedButton = findRequired(rootView, R.id.btnGetstart, Button.class,
+                problems);
+
+        RelativeLayout cardView = findRequired(rootView, R.id.cardView, RelativeLayout.class,
+                problems);
+        ConstraintLayout largeImageLayout = findRequired(rootView, R.id.imgViewLarge,
+                ConstraintLayout.class, problems);
+        ImageView startIcon = findRequired(rootView, R.id.ivStart, ImageView.class, problems);
+
+        LinearLayout bigNativeContainer = findRequired(rootView, R.id.llContainerForBigNativeHome,
+                LinearLayout.class, problems);
+        LinearLayout layoutOne = findRequired(rootView, R.id.llOne, LinearLayout.class, problems);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.rlContent,
+                RelativeLayout.class, problems);
+
+        // rltAdView and rltadView differ only in letter case but are separate resource ids,
+        // and both must exist.
+        RelativeLayout adViewLayout = findRequired(rootView, R.id.rltAdView, RelativeLayout.class,
+                problems);
+        RelativeLayout adViewInsideLayout = findRequired(rootView, R.id.rltadView,
+                RelativeLayout.class, problems);
+        RelativeLayout adViewInnerLayout = findRequired(rootView, R.id.rltadViewInside,
+                RelativeLayout.class, problems);
+
+        ShimmerFrameLayout shimmerBannerContainer = findRequired(rootView,
+                R.id.shimmerContainerBanner, ShimmerFrameLayout.class, problems);
+
+        // Absent views are reported first, by full resource name in lookup order. For example,
+        // if only R.id.btnGetstart is absent, its full resource name alone ends the message.
+        if (problems.missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(problems.missing.toString()));
+        }
+        if (problems.mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong view class for ID: ".concat(problems.mismatched.toString()));
+        }
+        // The root is checked last, so a root of another type throws a ClassCastException only
+        // after all seventeen lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoBinding((LinearLayout) rootView, appIcon, bodyText, ctaButton,
+                adChoiceText, headlineText, adMedia, getStartedButton, cardView,
+                largeImageLayout, startIcon, bigNativeContainer, layoutOne, contentLayout,
+                adViewLayout, adViewInsideLayout, adViewInnerLayout, shimmerBannerContainer);
+    }
+
+    /**
+     * Looks up one required child and returns it typed, or records why it cannot be used and
+     * returns null. A null result never reaches the constructor, because bind throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull LookupProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addMismatch(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Collects the resource names of absent views and the details of views of the wrong class,
+     * in lookup order, so that one exception can report all of them.
+     */
+    private static final class LookupProblems {
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        void addMissing(@NonNull String resourceName) {
+            append(missing, ", ", resourceName);
+        }
+
+        void addMismatch(@NonNull String detail) {
+            append(mismatched, "; ", detail);
+        }
+
+        private static void append(@NonNull StringBuilder target, @NonNull String separator,
+                                   @NonNull String entry) {
+            if (target.length() > 0) {
+                target.append(separator);
             }
-
-            id = R.id.ad_body;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
-            }
-
-            id = R.id.adChoise;
-            TextView adChoiceText = ViewBindings.findChildViewById(rootView, id);
-            if (adChoiceText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.btnGetstart;
-            Button getStartedButton = ViewBindings.findChildViewById(rootView, id);
-            if (getStartedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            RelativeLayout cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgViewLarge;
-            ConstraintLayout largeImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (largeImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStart;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llContainerForBigNativeHome;
-            LinearLayout bigNativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bigNativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llOne;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // rltAdView and rltadView differ only in letter case but are separate resource ids,
-            // and both must exist.
-            id = R.id.rltAdView;
-            RelativeLayout adViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rltadView;
-            RelativeLayout adViewInsideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adViewInsideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rltadViewInside;
-            RelativeLayout adViewInnerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adViewInnerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerContainerBanner;
-            ShimmerFrameLayout shimmerBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerBannerContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, so a root of another type throws a
-            // ClassCastException after all seventeen lookups have passed.
-            return new InfoBinding((LinearLayout) rootView, appIcon, bodyText, ctaButton,
-                    adChoiceText, headlineText, adMedia, getStartedButton, cardView,
-                    largeImageLayout, startIcon, bigNativeContainer, layoutOne, contentLayout,
-                    adViewLayout, adViewInsideLayout, adViewInnerLayout, shimmerBannerContainer);
-        }
-        // For example, if only R.id.btnGetstart is absent, the six lookups before it pass and id
-        // is left at btnGetstart, whose full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            target.append(entry);
+        }
     }
 }
